Tapping an exam record that has not been marked yet only brings up a hint that can be closed. To find out whether the marking is done, the user has to close it, refresh the list, scroll back to the same exam and tap it again. Records from later pages also have to be loaded again first. Please let the user check that one record again straight from the hint: open its results if it is now marked, and otherwise say briefly that it is not. Marked records and ordinary refreshing should behave as they do now.

The tap handler has two outcomes. When getIs_mark() is 1 it starts TestResultsActivity with the record id; for anything else it calls initHintDialog(). That call takes no argument, so the dialog does not know which record it is about, and its only control, tv_sure, just dismisses it. The value it judges by is the one in listBeanList, which is as old as the last reply. A paper marked a minute ago still gets the hint until the user reloads by hand.

What is needed is a way to ask the server again from the dialog and carry the answer back to the same record. The dialog therefore has to receive the record's identity, and something has to remember it until the reply arrives. A position is no good for that, because a reload may shift rows when newer exams appear. The id is stable, so I keep it in a field, recheckId, where null means no recheck is under way. I hold it as text through String.valueOf, which works whatever type getId() returns.

The obvious shortcut is to fetch only the page that held the record and swap that row in place. I decide against it. The reply handler reads page to choose between replacing and extending the list, so a request for some other page would need a second meaning for every reply, and a newly added exam could push the record onto the next page anyway. Reloading from the first page and walking forward until the record turns up uses the paging rules that already exist and leaves the whole list fresh.

To start the walk I call refreshLayout.autoRefresh(). It shows the normal header and should end up in the same refresh listener as a pull, which probably resets page to 1 and sends the request. Going through the layout also means it counts as refreshing for the duration, so a second gesture should not slip in a competing request. autoRefresh() returns false when the layout is already busy. In that case I leave recheckId as it is and show a short message, so a recheck already running cannot be hijacked by a tap on another row.

The reply handler needs one new decision: whether to keep looking. That is true when recheckId is set, the reply does not contain the record, and the reply has exactly 10 rows, which is the test already used to enable load-more. While it is true I do not finish the header, because the work is not over, and after adding the rows I advance page and request the next one. Otherwise both header and footer are finished as they are today, and with recheckId null that is always the branch taken.

Take a list of 14 records where the one with id 57 sits in the second page with is_mark 0. Today a tap on it shows the hint and nothing more can happen there. With the change, the user chooses to check again. The first reply has 10 rows without 57, so the list is replaced, page becomes 2 and a second request goes out. The second reply has 4 rows including 57, now with is_mark 1. The refresh finishes, load-more is disabled because 4 is not 10, and the results screen opens for 57.

If that second reply still gives is_mark 0 for record 57, the list ends up with the same 14 rows and a short message says the paper has not been marked yet. I prefer a toast here to showing the dialog again, since the user has just dismissed it and would be sent round in a loop. If the walk reaches a page with fewer than 10 rows and never meets the id, another message says the record was not found, so that case does not end in silence.

A null reply has to end the recheck. The handler already lowers page by one when it is above 1, and that remains right for a walk: if the request for page 3 fails, page goes back to 2, which matches the rows held at that point, and a later load-more asks for page 3 again. I only add clearing recheckId there, so a later reply does not open a results screen unexpectedly. The comment on that branch talks about the load-more increment alone, so it needs rewording to cover the walk too.

The reply may also arrive once the user has moved on. Starting an activity from a fragment that is no longer attached would throw, and even an attached one should not throw a results screen over another tab. The fragment is created through newInstance by an adapter for paper records, so it probably lives in a pager. I check both isResumed() and getUserVisibleHint() before showing any outcome, because which of the two reflects the current tab depends on how the pager is set up. The list is still updated either way.

One loose end is a refresh animation that is interrupted by touch before the request is sent. The id would then stay set, and the next load-more reply would be taken for part of a recheck. Clearing recheckId at the start of onLoadMore closes that off, because the walk advances page itself and never goes through that method.

The walk costs more than a single request: a record on page 5 takes five, and a record that has disappeared takes as many as there are pages. I accept that because it happens only on an explicit tap, it stops at the first page holding the record, and an unmarked paper is probably a recent one. The code that starts TestResultsActivity is now needed from two places, so it moves into a small method with the same extra.

Tests should pin down a few sequences against a fake presenter. A 10-row reply without the id followed by a 4-row reply with it marked should give exactly one further request, for page 2, and one launch with that id. The same sequence with the record unmarked should launch nothing. A null reply in the middle should step page back and leave no pending recheck. With no recheck active, a 10-row reply should send no request at all, which guards ordinary refreshing.

@@ -13,12 +13,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torritix.upgraded.R;
@@ -50,6 +52,8 @@
     private ExaminationRecordAdapter examinationRecordAdapter;
     private List<ExaminationRecordBean.ListBean> listBeanList;
     private int page = 1;
+    // Id of the unmarked record being checked again from the hint dialog, null when there is none.
+    private String recheckId;
 
     public static FullTrueModelExaminationRecordFragment newInstance(String course, String type, int class_id) {
         FullTrueModelExaminationRecordFragment fragment = new FullTrueModelExaminationRecordFragment();
@@ -120,23 +124,31 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // is_mark 1 opens TestResultsActivity with the record id; any other value only shows the
         // hint dialog.
-        if (1 == listBeanList.get(position).getIs_mark()) {
-            Intent intent = new Intent(mContext, TestResultsActivity.class);
-            intent.putExtra("id", listBeanList.get(position).getId());
-            startActivity(intent);
-        } else {
-            initHintDialog();
+        ExaminationRecordBean.ListBean record = listBeanList.get(position);
+        if (1 == record.getIs_mark()) {
+            openResults(record);
+        } else {
+            initHintDialog(String.valueOf(record.getId()));
         }
     }
 
     @Override
     public void examinationRecordView(ExaminationRecordBean bean) {
-        // Both header and footer are ended because the reply doesn't say which gesture started it.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        ExaminationRecordBean.ListBean rechecked = findRechecked(bean);
+        boolean fullPage = bean != null && bean.getList().size() == 10;
+        // A recheck walks on page by page until its record turns up or the pages run out.
+        boolean keepLooking = recheckId != null && rechecked == null && fullPage;
+        if (!keepLooking) {
+            // Both header and footer are ended because the reply doesn't say which gesture
+            // started it.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
         if (bean == null) {
-            // A null reply undoes the load-more increment, e.g. page 2 returns to 1, so a retry
-            // asks for the same page; on page 1 the list keeps its old rows.
+            // A null reply undoes the last increment, from load-more or a recheck, e.g. page 2
+            // returns to 1, so a retry asks for the same page; on page 1 the list keeps its old
+            // rows. It also ends the recheck.
+            recheckId = null;
             if (page > 1) {
                 page -= 1;
             }
@@ -148,17 +160,67 @@
         }
         // Exactly 10 rows means another page may exist: 10 rows enable load-more, 4 rows disable
         // it.
-        if (bean.getList().size() == 10) {
+        if (fullPage) {
             refreshLayout.setEnableLoadMore(true);
         } else {
             refreshLayout.setEnableLoadMore(false);
         }
         listBeanList.addAll(bean.getList());
         examinationRecordAdapter.notifyDataSetChanged();
+        if (keepLooking) {
+            page += 1;
+            examinationRecordPreImp.examinationRecordPre(mContext, courseId, type, page);
+        } else if (recheckId != null) {
+            showRecheckResult(rechecked);
+        }
+    }
+
+    private void recheck(String recordId) {
+        // autoRefresh returns false while another refresh or load-more is still running.
+        if (refreshLayout.autoRefresh()) {
+            recheckId = recordId;
+        } else {
+            Toast.makeText(mContext, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private ExaminationRecordBean.ListBean findRechecked(ExaminationRecordBean bean) {
+        if (bean == null || recheckId == null) {
+            return null;
+        }
+        for (ExaminationRecordBean.ListBean record : bean.getList()) {
+            if (recheckId.equals(String.valueOf(record.getId()))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void showRecheckResult(ExaminationRecordBean.ListBean record) {
+        recheckId = null;
+        // The user may have moved to another screen or tab while the pages were loading.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (record == null) {
+            Toast.makeText(mContext, "未找到该考试记录", Toast.LENGTH_SHORT).show();
+        } else if (1 == record.getIs_mark()) {
+            openResults(record);
+        } else {
+            Toast.makeText(mContext, "试卷尚未批改完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openResults(ExaminationRecordBean.ListBean record) {
+        Intent intent = new Intent(mContext, TestResultsActivity.class);
+        intent.putExtra("id", record.getId());
+        startActivity(intent);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Drops a recheck whose refresh was interrupted before it sent a request.
+        recheckId = null;
         // Page is incremented before the request and rolled back when the request fails.
         page += 1;
         examinationRecordPreImp.examinationRecordPre(mContext, courseId, type, page);
@@ -174,14 +236,21 @@
     /**
      * 初始化对话框
      */
-    private void initHintDialog() {
+    private void initHintDialog(final String recordId) {
         // hint_dialog must contain tv_sure; clicking it only dismisses the dialog, and a touch
-        // outside cancels it too.
+        // outside cancels it too. The positive button checks the record again.
         View inflate = View.inflate(mContext, R.layout.hint_dialog, null);
         TextView tvSure = (TextView) inflate.findViewById(R.id.tv_sure);
         final MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
                 .customView(inflate, true)
                 .canceledOnTouchOutside(true)
+                .positiveText("重新查询")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        recheck(recordId);
+                    }
+                })
                 .show();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
